The countdown test only reaches lock hours partway through a run that began at an ordinary hour. Nothing checks that a countdown started during lock hours opens the lock screen right away, and only once. Cover that case, with each test starting from a clean quit-screen state.

The single test sets the local hour to 12 and counts up to the 40-minute quit screen. It restarts the countdown, and only then moves to 23, where the next tick opens `QuitTeenagerActivity` with `isLockTime` true. So lock mode is only exercised after earlier ticks, a closed quit screen and a restart. A countdown started fresh at a lock hour is never tested, and that is the usual way a device lands in lock mode. Such a countdown should open the lock screen on its first ticks, long before forty minutes, and should not open a second one.

I want a second test method rather than more steps in the existing one. That keeps the fresh-start case free of anything the first scenario leaves behind. This brings up shared state. The manager singleton is already stopped in `tearDown`. `QuitTeenagerActivity.isQuitShown` is static too, and the existing test ends with its lock screen still set up and never destroyed. That flag probably stays true afterwards. If the new test then runs second, the "shown once" guard would probably suppress its launch, and the result would depend on test order. So `setUp` clears `isQuitShown`, just as the scheduler handler is installed there. This does not loosen any check, because the existing test still asserts that closing and destroying the screen clears the flag.

The new test sets the local hour to 23 and calls `reSetCutDown`, the same entry point the first test uses. It then advances one minute. That minute covers the ticks at 0 and 1, both in lock hours. Exactly one start must follow: `QuitTeenagerActivity`, with `isLockTime` true (the helper defaults the extra to false, so a missing extra fails), and with the `teen_lock_tip` text. Five more minutes of lock-hour ticks must start nothing.

For comparison, starting at hour 12 and advancing one minute opens nothing; the first test shows nothing appears even after 38 minutes. At hour 23 the same one minute must open the lock screen once. Like the existing lock step, the test reads the real hour when it sets the zone, so it shares the same small window near the turn of an hour.

@@ -53,6 +53,9 @@
     public void setUp() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         app = shadowOf(RuntimeEnvironment.getApplication());
+        // The shown flag is static and a test may leave a screen open, so every test starts with
+        // no quit screen counted as shown.
+        QuitTeenagerActivity.isQuitShown = false;
     }
 
     @After
@@ -120,4 +123,17 @@
         // Another minute in lock hours must not open a second screen.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void aCountdownStartedInLockHoursOpensTheLockScreenAtOnce() {
+        localHourNow(23);
+        TeenagerManager.getInstance().reSetCutDown();
+        // The first minute's ticks already fall in lock hours, far below forty counted minutes.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        ActivityController<QuitTeenagerActivity> lock = openStarted(true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.teen_lock_tip), tip(lock));
+        scheduler.advanceTimeBy(5, TimeUnit.MINUTES);
+        // Further lock-hour ticks must not stack more lock screens on the first.
+        assertNull(app.getNextStartedActivity());
+    }
 }
